When a "[Shop]" sign passes every check, the creation fee is taken and the setup GUI is opened a tick later. If the player has gone offline by then, or the GUI fails to open, nothing happens. The money is gone, the sign says "Setting up..." forever, and nothing records it. Such failures should be reported clearly, so an administrator can find the sign and refund the player.

Right now onSignChange does all of its validation and charges creationCost synchronously, rewrites the sign to "[Shop]" / "Setting up...", and then schedules one deferred task through SchedulerUtil.runOnEntityLater. That task only opens ShopSetupGui when player.isOnline() is true. Otherwise it does nothing. Any runtime exception thrown by ShopSetupGui.open escapes the task and ends up, at best, as a generic scheduler stack trace with no link to the player, the sign or the fee. In both cases the withdrawal has already succeeded, so the player has paid for a shop that never gets configured. The only trace left is a sign reading "Setting up..." somewhere in the world.

The obvious fix would be to refund the fee. This listener only ever calls has and withdraw on the economy provider, and I don't want to build on a deposit path I haven't checked. Failure could also mean the player actually has a partially created shop, so an automatic refund could be wrong. What the deferred task can do reliably is say precisely what went wrong. I'll split the two failure modes. An offline player gets a warning in the server log. A thrown RuntimeException gets a warning that carries the exception, plus a red message to the player telling them the setup could not be opened and to contact an administrator. That message is sent as a plain Component because the file already writes literal English text to the sign, and I don't want to rely on a message key that may not exist in the messages file. Both log lines share one description built by a small private helper. It gives the player's name, the world and block coordinates of the sign, and either the formatted fee or "no fee charged", so the log entry is enough to locate the sign and decide on a refund.

Take an example where creationCost is 100 and the player disconnects during that tick. Today the task checks isOnline, gets false, and silently ends. With the change the log gets "Chest shop setup for <name> at <world> x,y,z (charged <MoneyUtil-formatted 100>) did not complete: the player went offline before the setup GUI opened". Now take a creationCost of 0 where ShopSetupGui.open throws. Today the player sees nothing happen. Afterwards they get the red notice, and the log shows the same description with "no fee charged" and the stack trace attached.

Edge cases: creationCost, signBlock, attached and player are all effectively final locals, so the lambda can capture them. The description only reads the sign's world and block coordinates and the player name, both of which are safe on an offline player. I only catch RuntimeException, so errors still propagate. The successful path is unchanged: ShopSetupGui.open gets the same four arguments as before. The comment above the scheduling call has to change, because it now describes what happens on failure. java.util.logging.Level needs importing for the logger call that carries the exception.

A test should pin three cases. An online player whose GUI opens normally gets no log output. An offline player produces exactly one warning containing the coordinates and fee. A throwing GUI produces the warning with the exception attached and one red message to the player.

@@ -34,6 +34,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 
+import java.util.logging.Level;
+
 public class ShopSignListener implements Listener {
 
     private final SolneRenPlugin plugin;
@@ -148,14 +150,36 @@
 
         // 打开设置GUI (延迟 1 tick)
         // The GUI opens one tick later so the sign edit has finished first; the player may have
-        // logged off by then.
+        // logged off by then, or the GUI itself may fail. Either way the fee is already taken, so
+        // the failure goes to the server log for an administrator to follow up.
         SchedulerUtil.runOnEntityLater(plugin, player, () -> {
-            if (player.isOnline()) {
+            if (!player.isOnline()) {
+                plugin.getLogger().warning(describeUnfinishedSetup(player, signBlock, creationCost)
+                        + ": the player went offline before the setup GUI opened");
+                return;
+            }
+            try {
                 // The sign and chest blocks captured from the event are handed on as they are, so
                 // the GUI works on the positions that were checked above.
                 ShopSetupGui.open(player, plugin, signBlock, attached);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, describeUnfinishedSetup(player, signBlock, creationCost)
+                        + ": the setup GUI could not be opened", ex);
+                player.sendMessage(Component.text("The shop setup could not be opened. Please contact an administrator.")
+                        .color(NamedTextColor.RED));
             }
         }, 1L);
+    }
+
+    /**
+     * Describes a setup that never reached the GUI, with the sign position and any fee that was
+     * charged, so that an administrator can find the sign and refund the player.
+     */
+    private String describeUnfinishedSetup(Player player, Block signBlock, double creationCost) {
+        String fee = creationCost > 0 ? "charged " + MoneyUtil.format(creationCost) : "no fee charged";
+        return "Chest shop setup for " + player.getName() + " at " + signBlock.getWorld().getName()
+                + " " + signBlock.getX() + "," + signBlock.getY() + "," + signBlock.getZ()
+                + " (" + fee + ") did not complete";
     }
 
     @EventHandler(priority = EventPriority.LOW)
